The top-up test only tries amounts far outside the contract limits, 60 THB and 150,000 THB. It would still pass if the screen wrongly refused exactly 100 or 50,000 THB, let 99 or 50,001 through, or never recovered after a refusal. We need cases that pin both limits: an amount exactly at a limit is accepted, one baht outside is refused with the right message, and correcting a refused amount clears the message and turns Top up on. Too high an amount should also get the same settling time as too low a one before Top up is checked.

The limits case types 60 and expects the minimum message, then types 150000 and expects the maximum message. Both values lie a long way from the limits the messages name, 100.00 and 50,000.00 THB. So the case proves that a minimum and a maximum exist, but not where they sit. No amount in this case is ever expected to be accepted either, so a Top up button that stayed off for good would satisfy every check in it.

Take a screen that compares the wrong way and refuses an amount equal to the minimum. Under the present lines 60 is still refused and 150000 is still refused, so nothing fails, although a user topping up exactly 100 THB is turned away. With the new case, 99 brings up the minimum message with Top up off, and then 100 has to clear that message and turn Top up on within 20000 ms. The faulty screen keeps the message and the wait fails. The upper end works the same way: 50001 must be refused with the maximum message, and 50000 must then go through.

The order inside the new case matters. If I typed 100 into a fresh field, a button that happened to start enabled would pass without the limit being judged at all. Refusing the neighbouring amount first means the button has just been seen off, so the accepted amount has to switch it on itself. It also covers what a user really does after a refusal, which is to correct the number. I wait for both conditions together, message gone and button on, because the screen probably asks the engine for a quote and the two may not change at the same moment.

There is an imbalance in the existing case as well. After 60 it waits for the message, idles for 2500 ms and only then asserts that Top up is off. After 150000 it asserts as soon as the message has appeared, so a late answer that turned the button back on would slip past. I want one refusal check used for every refused amount, always with the idle. That is why I prefer two small helpers in this class over copying the sequence four times. With them in place, the existing case can also assert that the minimum message has gone once the maximum one is showing, since the field should give only one reason at a time.

I keep the existing case and its far-off amounts, including the check on the title's 50,000 THB and the final balance of 0.00. The limit amounts get their own case on their own account, 0812480051, so a failure names the boundary directly. That case also ends on a balance of 0.00, because having Top up enabled must not move any money by itself. I choose whole-baht neighbours, 99 and 50001, over fractions because I have not confirmed how the field treats decimals.

Three things rest on code outside these lines and should be checked when the case first runs. Typing into the amount field probably replaces what was there; if it appended, correcting 99 to 100 would not work. The number 0812480051 should not be used by another test sharing the same backend state. And the 50,000 THB maximum should be the only upper limit that applies to a fresh account; a lower one would make the accepted step fail for a reason of its own.

For the accepted check I hold the button as a View and let the wait poll its enabled state, which needs the View import. On the contract limits the class comment today mentions only refusals, so it should also say that the limits themselves are accepted and that a corrected amount can go ahead. Nothing here touches the payment flow or the missing bank app case, whose existing assertions stay as they are.

@@ -8,6 +8,7 @@
 import com.ralremex.passenger.start.AppStart;
 import com.ralremex.passenger.start.AppTestRunner;
 
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
  * SCB EASY opens the bank app with the payment's deep link, the user pays there, and back on the
  * dashboard the balance has grown by 500. Without the bank app, the payment options say so. An
  * amount under the top-up contract's minimum, or above its maximum, is refused on the amount
- * field.
+ * field; one exactly at either limit is accepted, and correcting a refused amount clears the
+ * message and turns Top up on.
  */
 @RunWith(AppTestRunner.class)
 public class TopUpJobTest {
@@ -44,21 +46,46 @@
     }
 
     @Test
+    public void amountsAtTheContractLimitsAreAccepted() throws Exception {
+        AppStart wallet = WalletUser.dashboard("0812480051");
+        wallet.click(R.id.tiTopup).waitForDestination(R.id.topUpFragment);
+        String minimum = wallet.activity().getString(R.string.error_wallet_top_up_minimum_amount, "100.00", "THB");
+        String maximum = wallet.activity().getString(R.string.error_wallet_top_up_maximum_amount, "50,000.00", "THB");
+        // the amount just outside goes first, so that the limit itself has to turn Top up on
+        assertRefused(wallet, "99", minimum);
+        assertAccepted(wallet, "100", minimum);
+        assertRefused(wallet, "50001", maximum);
+        assertAccepted(wallet, "50000", maximum);
+        assertEquals("0.00", backend.BackendState.walletBalanceOf("0812480051", "THB"));
+    }
+
+    @Test
     public void amountOutsideTheContractLimitsIsRefused() throws Exception {
         AppStart wallet = WalletUser.dashboard("0812480049");
         wallet.click(R.id.tiTopup).waitForDestination(R.id.topUpFragment);
         // under the top-up contract's minimum (100.00 THB): refused on the field, Top up stays off
-        wallet.type(R.id.etAmount, "60");
         String minimum = wallet.activity().getString(R.string.error_wallet_top_up_minimum_amount, "100.00", "THB");
-        wallet.waitFor(() -> wallet.findText(minimum) != null, 20000);
+        assertRefused(wallet, "60", minimum);
+        // above its maximum: the message names the maximum the title shows (50,000 THB)
+        String maximum = wallet.activity().getString(R.string.error_wallet_top_up_maximum_amount, "50,000.00", "THB");
+        assertRefused(wallet, "150000", maximum);
+        assertFalse(wallet.hasText(minimum));
+        assertTrue(wallet.hasText(wallet.activity().getString(R.string.advance_wallet_top_up_maximum_amount, "50,000", "THB")));
+        assertEquals("0.00", backend.BackendState.walletBalanceOf("0812480049", "THB"));
+    }
+
+    /** The amount brings up the message, and Top up is still off once the screen has settled. */
+    private static void assertRefused(AppStart wallet, String amount, String message) throws Exception {
+        wallet.type(R.id.etAmount, amount);
+        wallet.waitFor(() -> wallet.findText(message) != null, 20000);
         wallet.idle(2500);
         assertFalse(wallet.require(R.id.btProgressButton).isEnabled());
-        // above its maximum: the message names the maximum the title shows (50,000 THB)
-        wallet.type(R.id.etAmount, "150000");
-        String maximum = wallet.activity().getString(R.string.error_wallet_top_up_maximum_amount, "50,000.00", "THB");
-        wallet.waitFor(() -> wallet.findText(maximum) != null, 20000);
-        assertTrue(wallet.hasText(wallet.activity().getString(R.string.advance_wallet_top_up_maximum_amount, "50,000", "THB")));
-        assertFalse(wallet.require(R.id.btProgressButton).isEnabled());
-        assertEquals("0.00", backend.BackendState.walletBalanceOf("0812480049", "THB"));
+    }
+
+    /** The amount clears the message of the refused one before it, and turns Top up on. */
+    private static void assertAccepted(AppStart wallet, String amount, String message) throws Exception {
+        wallet.type(R.id.etAmount, amount);
+        View topUp = wallet.require(R.id.btProgressButton);
+        wallet.waitFor(() -> wallet.findText(message) == null && topUp.isEnabled(), 20000);
     }
 }
